Turning the device, or any other configuration change, throws away everything on this polyclinic screen. The branch list is requested again, and the first branch and its first polyclinic get picked on their own. The user's chosen branch and polyclinic are lost, so they have to choose both again. If the connection has dropped meanwhile, lists that had already loaded are replaced by a "Connection Error" message. After such a change the screen should show the same branch list, polyclinic list and picks as before, without another server request. It should only reload what had not finished loading.

Today onCreate always ends by calling GetPolyBranch with the "poly_name" extra, whatever savedInstanceState holds. When that reply arrives, the branch adapter is set. The spinner then reports its first row, the branch listener clears polyEdit, polyId and polyName, and it calls GetPoly for that branch. When the poly reply arrives, the first polyclinic is reported. So every recreation of the activity replays this whole chain from the start. After a rotation the screen therefore comes back with branch row 0 and poly row 0, whatever the user had picked.

Here is a concrete case. The branch reply has three entries, and the user picks row 2, whose BRANCH_CODE is, say, "B03". The poly reply for that branch has two entries, and the user picks row 1. After a rotation today, onCreate runs GetPolyBranch again and row 0 of the new branch list is reported. GetPoly goes out for row 0's code, and its first polyclinic fills polyId. The user now sees another branch and another polyclinic, and pressing next would store those in the preferences. With the new behaviour, the saved state holds both lists plus positions 2 and 1. onCreate rebuilds both adapters from them and selects rows 2 and 1, and no request is sent. Once the spinners lay out, the listeners set branchCode to "B03" and polyId to the id of row 1.

The only things the screen needs are the two parsed arrays and the two spinner positions. Spinner rows map straight onto jaBranch and jaPoly, because the name lists are built from those arrays in order. So I keep jaBranch.toString() and the branch spinner's selected position in onSaveInstanceState. I parse them back with the same loops the network replies use. That way the restored adapters look exactly like the ones a reply would build.

I don't keep branchCode, branchName, polyId and polyName themselves. setSelection on a spinner whose adapter was just set is reported through the same listeners on the first layout. That layout comes after onCreate has returned, so the listeners fill those fields as they do today. This keeps the edit texts, the field values and the cleared errors coming from one code path, and a second way to set the same fields can't drift from the first.

The hard part is the branch listener. Left alone, the restored branch report would clear the poly fields and call GetPoly, which throws away the restored poly list and fires the request I want to avoid. So the restore records the branch position whose poly list came back with it. The listener compares the reported position to that value, and resets the value on every report whatever the result. If the first report matches, it fills the branch fields and returns before clearing the poly. If the user picks a different branch first, the marker is gone, and picking the restored row later reloads its polyclinics as usual.

The poly list may only be kept when it really belongs to the branch on screen. The sequence that breaks a naive save is this. The user picks branch B, so polyId is cleared and GetPoly for B is in flight, but jaPoly still holds branch A's list. If a rotation comes now, saving jaPoly would show A's polyclinics under B. In that state onDestroy stops the queue, so B's reply never arrives.

To catch this, GetPoly's reply records the branch code it was loaded for, using the final branch argument, in a new field. The save keeps the poly list only when that code equals branchCode and polyId is not null. The polyId check covers one more case. If the user went from A to B and back to A before any reply, A's list is current but the poly pick was cleared. Restoring the old spinner position there would bring back a pick the user had dropped.

When the poly list isn't kept, the restore only rebuilds the branches and selects the saved branch row. The listener then clears the poly and calls GetPoly for that branch, exactly as a user selection would. So only the part that hadn't finished gets loaded again. When no branch list was kept at all, because the first reply had failed or not yet arrived, the restore returns false and onCreate calls GetPolyBranch as on a first start.

The restore parses both arrays, and reads the restored branch's code, before it assigns anything. A malformed bundle then leaves jaBranch and jaPoly untouched and simply falls back to the network. Positions are checked against the array lengths before setSelection is called. A branch position of -1 is what getSelectedItemPosition gives for an empty list, and in that case the restore selects nothing and skips the poly list. An empty poly list never gets saved, because polyId stays null with it, so it is fetched again. That is harmless.

One edge remains. If a second rotation comes before the restored branch has been reported, branchCode is still null in the new instance. The poly list is then not kept and its pick is reloaded from the server. The branch list and branch position do survive.

Other approaches are possible. Retaining the activity through a manifest configChanges entry would cover rotation, but not process death or other recreations, and it lives outside this class. Another option is to stop the queue only in onPause when finishing and hand requests across instances. The Volley callbacks close over the old activity's spinners, so that would be fragile. The saved-state bundle goes through the parsing the file already does, and it also survives the process being killed.

Several comments have to be corrected with this. The header says that on create GetPolyBranch fills the branch spinner. The note above the branch listener says an adapter is only ever set in a network reply. The chain comment before the GetPolyBranch call and the jaBranch/jaPoly field comment both describe replies as the only source of the lists. Each gets reworded to include the restore. The request parameters, the preference slots written by the next button, and the intent extras stay as they are. Keys in the bundle are private constants, because no other class reads them.

A Robolectric test can pin this down, since the existing HomeTest already builds the activity with a "poly_name" extra. Build a bundle holding a three-branch array, position 2, a two-poly array and position 1. Create the activity with it and run the main looper. Then assert that polyEdit shows the row-1 name, branchEdit shows the row-2 name, and no request was queued. A second case saves a branch list without a poly list and expects a GetPoly request with the row-2 code. A third passes an unparseable branch string and expects the normal branch request.

@@ -1,7 +1,9 @@
 /*
  * Shows a polyclinic's detail image and description, both taken from the launching intent, then
  * lets the user pick a branch and a polyclinic of that branch before moving on to the doctor list.
- * On create, GetPolyBranch posts a request whose decrypted JSON array fills the branch spinner.
+ * On a first start, GetPolyBranch posts a request whose decrypted JSON array fills the branch
+ * spinner; after a configuration change the lists and picks kept in the saved state are shown
+ * again without a request, and only a list that had not finished loading is fetched.
  * Each branch selection clears the poly choice and calls GetPoly, whose reply fills the poly
  * spinner. The read-only text fields open their spinners on tap or focus, and each spinner writes
  * the chosen name back into its field while keeping the code or id in fields. Both loaders share
@@ -81,11 +83,27 @@
     Snackbar snackbar;
 
     /**
-     * The last parsed server replies; they are replaced whole on each successful load, never
-     * merged.
+     * The last parsed server replies, or the lists restored after a configuration change; they are
+     * replaced whole on each successful load or restore, never merged.
      */
     JSONArray jaBranch;
     JSONArray jaPoly;
+
+    /**
+     * The branch code that jaPoly was loaded for, so a poly list still belonging to an earlier
+     * branch is never kept in the saved state.
+     */
+    String polyListBranch;
+    /**
+     * The branch row whose poly list came back with a restore; its first report keeps that list
+     * instead of reloading it. Any branch report sets it back to -1.
+     */
+    int restoredBranchPosition = -1;
+
+    private static final String STATE_BRANCH_LIST = "state_branch_list";
+    private static final String STATE_BRANCH_POSITION = "state_branch_position";
+    private static final String STATE_POLY_LIST = "state_poly_list";
+    private static final String STATE_POLY_POSITION = "state_poly_position";
 
     /**
      * The branch values are set by the branch spinner, and the poly values by the poly spinner;
@@ -133,7 +151,8 @@
 
         // This listener is registered before branchEdit and branchLayout are looked up below; it
         // can still use them because a selection is reported only once an adapter is set, and that
-        // happens in a network reply after onCreate has returned.
+        // happens in a network reply, or in a restore at the end of onCreate whose report comes
+        // with the first layout after onCreate has returned.
         branchSpinner = (Spinner) findViewById(R.id.spinner_branch);
         branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -148,6 +167,13 @@
                     branchName = jaBranch.getJSONObject(position).getString("BRANCH_NAME");
                     branchLayout.setError(null);
                     branchLayout.setErrorEnabled(false);
+                    // After a restore the poly list kept with this branch is already in place, so
+                    // the first report of the restored row keeps it instead of reloading it.
+                    boolean keepRestoredPoly = position == restoredBranchPosition;
+                    restoredBranchPosition = -1;
+                    if (keepRestoredPoly) {
+                        return;
+                    }
                     // The poly picked belongs to the branch picked before: it goes until this
                     // branch's poly list loads. Setting the adapter makes the spinner report its
                     // first item, so the poly list for the first branch loads without a tap.
@@ -245,9 +271,12 @@
         });
         polyEdit.addTextChangedListener(new MyTextWatcher(Class_Home_Poly_Detail.this, polyEdit));
 
-        // Starts the chain: branch reply, then first branch reported, then GetPoly for that
-        // branch, then poly list and first poly reported.
-        GetPolyBranch(getIntent().getStringExtra("poly_name"));
+        // After a configuration change the kept lists and picks are shown again with no request.
+        // Otherwise this starts the chain: branch reply, then first branch reported, then GetPoly
+        // for that branch, then poly list and first poly reported.
+        if (!RestoreSelections(savedInstanceState)) {
+            GetPolyBranch(getIntent().getStringExtra("poly_name"));
+        }
 
         Button btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +328,9 @@
                         JSONObject joPoly = jaPoly.getJSONObject(i);
                         polyNames.add(joPoly.getString("poliklinikname"));
                     }
+                    // The list now belongs to this branch; onSaveInstanceState keeps it only while
+                    // it still matches the branch shown.
+                    polyListBranch = branch;
                     // Once an adapter is set, the spinner reports its first row, which fills
                     // polyId. An empty array gives no row, so polyId stays null and the next
                     // button shows its error.
@@ -543,6 +575,78 @@
         snackbar.show();
     }
 
+    /**
+     * Keeps the loaded lists and the spinner positions, so a configuration change rebuilds the
+     * screen without another request. The poly list is kept only when a poly was picked from the
+     * list loaded for the branch shown now; otherwise it is fetched again after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jaBranch == null) {
+            return;
+        }
+        outState.putString(STATE_BRANCH_LIST, jaBranch.toString());
+        outState.putInt(STATE_BRANCH_POSITION, branchSpinner.getSelectedItemPosition());
+        if (jaPoly != null && polyId != null && polyListBranch != null && polyListBranch.equals(branchCode)) {
+            outState.putString(STATE_POLY_LIST, jaPoly.toString());
+            outState.putInt(STATE_POLY_POSITION, polySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the spinners from the lists kept by onSaveInstanceState. Returns false when no
+     * branch list was kept or it does not parse, and the caller then loads the branches from the
+     * server as on a first start. Nothing is assigned until everything has parsed.
+     */
+    private boolean RestoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_BRANCH_LIST) == null) {
+            return false;
+        }
+        try {
+            JSONArray branches = new JSONArray(savedInstanceState.getString(STATE_BRANCH_LIST));
+            ArrayList<String> savedBranchNames = new ArrayList<>();
+            for (int i = 0; i < branches.length(); i++) {
+                savedBranchNames.add(branches.getJSONObject(i).getString("BRANCH_NAME"));
+            }
+            int branchPosition = savedInstanceState.getInt(STATE_BRANCH_POSITION, -1);
+            boolean validBranch = branchPosition >= 0 && branchPosition < branches.length();
+
+            JSONArray polys = null;
+            ArrayList<String> savedPolyNames = null;
+            String savedPolyBranch = null;
+            if (validBranch && savedInstanceState.getString(STATE_POLY_LIST) != null) {
+                polys = new JSONArray(savedInstanceState.getString(STATE_POLY_LIST));
+                savedPolyNames = new ArrayList<>();
+                for (int i = 0; i < polys.length(); i++) {
+                    savedPolyNames.add(polys.getJSONObject(i).getString("poliklinikname"));
+                }
+                savedPolyBranch = branches.getJSONObject(branchPosition).getString("BRANCH_CODE");
+            }
+
+            jaBranch = branches;
+            branchNames = savedBranchNames;
+            branchSpinner.setAdapter(new ArrayAdapter<String>(Class_Home_Poly_Detail.this, android.R.layout.simple_spinner_dropdown_item, branchNames));
+            if (validBranch) {
+                branchSpinner.setSelection(branchPosition);
+            }
+            if (polys != null) {
+                jaPoly = polys;
+                polyNames = savedPolyNames;
+                polyListBranch = savedPolyBranch;
+                restoredBranchPosition = branchPosition;
+                polySpinner.setAdapter(new ArrayAdapter<String>(Class_Home_Poly_Detail.this, android.R.layout.simple_spinner_dropdown_item, polyNames));
+                int polyPosition = savedInstanceState.getInt(STATE_POLY_POSITION, -1);
+                if (polyPosition >= 0 && polyPosition < jaPoly.length()) {
+                    polySpinner.setSelection(polyPosition);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (requestQueue != null) {
